When several installed browsers can serve Custom Tabs, only one is ever asked to bind. If it refuses, the owner stays without a connection, even though another suitable browser is available, and the next start asks for the same choice again.

Please make a refused binding move on to the remaining candidates, in order of preference, until one accepts. The first choice must stay what it is today, and the pending package should name the browser that accepted. If all refuse, it should name the first choice, and nothing should stay bound or registered.

The selection code reduces the candidate list to a single name, packageNameToUse, and everything after that depends on this one name. The name goes into pendingPackage, bindCustomTabsService is called once, and the result lands in bound. A false result is handled only by leaving bound false so that a later onStart can try again. That later attempt runs the same selection, so as long as the installed browsers and the default do not change, it asks the package that has just refused.

The knowledge needed to do better is already there. The when expression prefers the default browser, then the first entry of CustomTabsHelper.browserPackages that is a candidate, then customTabsPackages[0]. That is an order of preference from which only the top is kept. So I keep the whole order: the default if it is a candidate, the matching entries of browserPackages in their own order, and finally the candidates as the system listed them. Running distinct over the joined list keeps the first position of each package, so no package is asked twice in one start.

Take candidates [a, b] with default browser b, where b refuses. Under the present lines packageNameToUse is b, pendingPackage becomes b, bound becomes false, and a is never asked. Under the new lines the order is [b, a]. The attempt on b returns false, the attempt on a follows, and if a accepts, bound is true and pendingPackage is a. If b accepts straight away, a is not touched and the outcome is the same as today.

A second example checks the ranking itself: candidates [a, b, c], default b, and browserPackages [d, c]. Today only b comes out. The new order is [b, c, a], because d is not a candidate and drops out, c is moved ahead by the preference list, and a is left for last. If the default is not a candidate at all, the order starts with c, which is also what the find call returns today. If neither the default nor any preferred entry matches, the order is the candidate list itself and a comes first, again as now.

I considered remembering the refused package and skipping it at the next onStart. That would need extra state on the shared holder, would leave the user without a connection for the whole current start, and would raise the question of when a browser is to be trusted again. Walking the order within one onStart needs no memory, and each start begins afresh with the real first choice.

pendingPackage needs care. Today it is set before the bind call, and the connection object probably reads it when the service connects, so it has to name the package being tried at the time of each attempt. I therefore set it inside the attempt, ahead of the call. When every candidate refuses, it would be left naming the last one, which is a worse answer than today's, so I put it back to the first of the order. With no candidates that is null, matching the present result.

Reusing one connection object for several attempts brings in a platform detail. Android asks callers to call unbindService even when bindService returns false, because the connection remains registered with the context. With a single attempt that is a small leftover; with several it would pile up on the same object. So a refused attempt is released at once, on the same application context that made it. This also applies when there is only one candidate, which is a small improvement there. An accepted attempt is not released, because bound is then true and onStop has its normal job to do.

I leave the cases of zero and one candidate out of the ranking. Today neither of them reaches the default browser lookup, and there is nothing to order, so they simply pass the list through. An exception thrown by the bind call still propagates as it does now: I treat only a false result as a refusal, since swallowing exceptions would hide a different kind of problem.

A test should pin down the order for the [a, b, c] example, and that an accepting first choice means exactly one bind call. It should also cover a refusal followed by an acceptance, checking bound, pendingPackage and one release of the connection, and the case where all refuse, with bound false and pendingPackage back at the first choice. An empty candidate list should give no bind call and a null pendingPackage.

@@ -1,11 +1,13 @@
 /*
  * Binds to one browser's Custom Tabs service while a lifecycle owner is started, and unbinds it
- * when stopped. All state lives in BrowserTabsConnection, which serves as the shared holder and
+ * when stopped. If a browser refuses the binding, the next candidate is tried. All state lives in
+ * BrowserTabsConnection, which serves as the shared holder and
  * the service connection. CustomTabsHelper.appContext must be set before onStart, or the non-null
  * assertions throw.
  */
 package com.belbefen.rotationcontrol.tabs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
@@ -27,12 +29,12 @@
             // Candidates are packages that both offer the Custom Tabs connection service and
             // appear in the known browser list.
             val customTabsPackages = resolveServices.mapNotNull { it.serviceInfo?.packageName }.filter { browserPackages.contains(it) }
-            // With candidates [a, b] and default browser b, b is used. If the default is c, the
-            // first entry of CustomTabsHelper.browserPackages that is a candidate is used, and
-            // otherwise a. With no candidates, nothing is bound.
-            val packageNameToUse: String? = when (customTabsPackages.size) {
-                0 -> null
-                1 -> customTabsPackages[0]
+            // The order in which candidates are tried: the default browser, then the entries of
+            // CustomTabsHelper.browserPackages, then the rest as the system listed them. With
+            // candidates [a, b, c], default browser b and browserPackages [d, c], the order is
+            // [b, c, a]. With no candidates, nothing is bound.
+            val rankedPackages: List<String> = when (customTabsPackages.size) {
+                0, 1 -> customTabsPackages
                 else -> {
                     // The default browser is looked up once and cached if it is a known browser.
                     val defaultPackageName = Browsers.packageName ?: context.packageManager
@@ -48,24 +50,19 @@
                         ?.also { Browsers.packageName = it }
 
                     // When no default browser could be resolved, defaultPackageName is null and
-                    // this test is false.
-                    if (customTabsPackages.contains(defaultPackageName)) {
-                        defaultPackageName
-                    } else {
-                        // Otherwise, we use the first match in the list.
-                        CustomTabsHelper.browserPackages.find { preferredPackage ->
-                            customTabsPackages.contains(preferredPackage)
-                        } ?: customTabsPackages[0]
-                    }
+                    // adds nothing to the order.
+                    val preferredPackages = listOfNotNull(defaultPackageName) + CustomTabsHelper.browserPackages
+                    // distinct keeps the first position of each package, so none is tried twice.
+                    (preferredPackages.filter { customTabsPackages.contains(it) } + customTabsPackages).distinct()
                 }
             }
 
-            // This is set even when it is null, so it always reflects the latest choice.
-            CustomTabsHelper.pendingPackage = packageNameToUse
-            // bound takes the result of bindCustomTabsService, so a failed bind leaves it false
+            // The first package that accepts ends the search. If all refuse, bound stays false
             // and the next onStart tries again.
-            packageNameToUse?.let { packageName ->
-                CustomTabsHelper.bound = CustomTabsClient.bindCustomTabsService(CustomTabsHelper.appContext!!, packageName, CustomTabsHelper)
+            CustomTabsHelper.bound = rankedPackages.any { packageName -> tryBind(context, packageName) }
+            if (!CustomTabsHelper.bound) {
+                // Back to the first choice, or null when there are no candidates.
+                CustomTabsHelper.pendingPackage = rankedPackages.firstOrNull()
             }
         }
     }
@@ -78,4 +75,17 @@
             CustomTabsHelper.session = null
         }
     }
+
+    // Returns whether the system accepted the binding to packageName.
+    private fun tryBind(context: Context, packageName: String): Boolean {
+        // Set before binding, so it already names this package when the service connects.
+        CustomTabsHelper.pendingPackage = packageName
+        val accepted = CustomTabsClient.bindCustomTabsService(context, packageName, CustomTabsHelper)
+        if (!accepted) {
+            // A refused connection stays registered with the context until it is unbound, so it
+            // is released here before the next candidate uses it.
+            context.unbindService(CustomTabsHelper)
+        }
+        return accepted
+    }
 }
